The scan screen asks for camera permission with a bare "Allow the camera" button and offers no way to say why access is needed. Screens should be able to pass an optional explanatory line that appears with that button while the camera is not yet granted. Existing callers should look exactly as they do today.

Today the composable only holds `launcher`, `manualInput` and `cameraGranted`. When `cameraGranted` is false, it adds a 12-unit spacer and then the "Allow the camera" button, and nothing tells the user what the permission is for. The only texts in the column are the fixed title and the two button labels. A caller therefore cannot add a short reason without copying the whole layout.

I am adding an optional hint string, kept as a new final field. The existing three-argument constructor stays and delegates with null, so the single construction in `ScanBoxLayout` still compiles and draws the same column. A four-argument constructor accepts the hint. I considered tying the text to `manualInput` or always drawing a fixed sentence. A fixed sentence would change every existing screen and hard-code wording that belongs to the caller, so a nullable parameter that defaults to "no hint" is the smaller and safer choice.

The hint is drawn inside the existing `cameraGranted` branch, directly after the 12-unit spacer and before the camera button. It disappears together with the button once permission is granted. It reuses the title's `i0.F_2.a` call shape with the same offset modifier and `textColor`, but with a smaller size from `L7.b(15)` and no weight, so it reads as secondary text. Whether a hint exists is a conditional composable call inside the enclosing `composer.Q(-1413845936)` group. I therefore wrap it in its own `composer.Q(...)` / `composer.p(false)` pair, which is closed on both paths, the same way the file already balances the camera group. An empty string is treated like null, so no blank line with padding appears.

With the three-argument constructor and `cameraGranted` false, the column shows the spacer and then the camera button, exactly as now. With a hint such as "Needed to read barcodes" and `cameraGranted` false, that line appears between the spacer and the button. With `cameraGranted` true, neither the hint nor the button is drawn. A test should check three things: the hint is absent for the old constructor, it is present only while permission is missing, and recomposition stays stable when `cameraGranted` flips.

@@ -27,17 +27,24 @@
 
 /**
  * Two-argument composable lambda taking a composer and an int of changed bits; it captures the
- * launcher and two states given by ScanBoxLayout.
+ * launcher and two states given by ScanBoxLayout, plus an optional hint shown above the camera
+ * button while the camera is not granted.
  */
 public final class ScanScreenContent implements Function2 {
     public final c.i_2 launcher;
     public final MutableState manualInput;
     public final MutableState cameraGranted;
+    public final String cameraHint;
 
     public ScanScreenContent(c.i_2 launcher, MutableState manualInput, MutableState cameraGranted) {
+        this(launcher, manualInput, cameraGranted, null);
+    }
+
+    public ScanScreenContent(c.i_2 launcher, MutableState manualInput, MutableState cameraGranted, String cameraHint) {
         this.launcher = launcher;
         this.manualInput = manualInput;
         this.cameraGranted = cameraGranted;
+        this.cameraHint = cameraHint;
     }
 
     @Override
@@ -205,6 +212,14 @@
             // column.
             if (!(Boolean) cameraGranted.getValue()) {
                 Z.c_2.c(composer, androidx.compose.foundation.layout.b_2.b(modifier, 12));
+                // The optional hint sits above the camera button; its own group keeps the slots
+                // balanced whether or not a non-empty hint was given.
+                composer.Q(-1413843120);
+                if (cameraHint != null && !cameraHint.isEmpty()) {
+                    i0.F_2.a(cameraHint, androidx.compose.foundation.layout.a_2.g(modifier, 0.0F, 6, 0.0F, 0.0F, 13), textColor, L7.b(15),
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
+                }
+                composer.p(false);
                 // The camera icon is built once and cached
                 K0.f cameraIcon = u6.a;
                 if (cameraIcon == null) {
